When a re-authentication challenge is rejected for its shape, the error usually says the response body is not in JSON format, even when it is perfectly good JSON that merely lacks a challenges array or holds an unusable challenge entry. Anyone diagnosing a failed login is sent after the wrong fault. The error text should say which part of the body is wrong, under the same error code as today. Also, an exception raised while a rejected challenge is being finished must not be mistaken for a bad body and finish the challenge a second time.

The parsing half of handleChallenge sits inside one large try block. It converts the body to a JsonObject, fetches the challenges array, checks that it has exactly one entry, converts that entry to a BBReAuthChallenge, checks the ACR values and picks up the optional data object. A single catch for JsonSyntaxException, IllegalStateException, NullPointerException and ClassCastException closes it, and whatever lands there gets one text: "Response body not in JSON format: was", followed by the body.

That text fits only the first step. The later steps throw the same exception types for quite different reasons. getAsJsonArray returns null for a missing member, so the size() call throws a NullPointerException. It throws a ClassCastException when the member is something other than an array. getAsJsonObject throws an IllegalStateException when the entry is a string or a number. In all three cases the body parses, and the message says it does not.

Take the body {"status":"ok"}. Today dataObject is built without trouble, challenges is null, size() throws, and the caller receives UNEXPECTED_SERVER_RESPONSE with the text Response body not in JSON format: was "{"status":"ok"}". The message contradicts the very body it quotes. With the new checks, dataObject.get(CHALLENGES) yields null and the text becomes Response should contain a "challenges" array: was "{"status":"ok"}", under the same code.

Now take {"challenges":["reauth"]}. The array exists and its size is 1, so the count check passes. The entry is a JSON string, getAsJsonObject throws an IllegalStateException, and again the caller is told that the body is not JSON. Under the new code the same exception is caught right where the entry is converted, and the caller reads Challenge entry not valid: was ""reauth"". The doubled quotes are the entry's own JSON quotes inside the quotes of the message, which I find useful, because they show that the entry is a string.

The cause is the width of the try block, not the choice of exceptions. Once six steps share a catch, the handler can no longer tell which one failed. So I want each conversion to have its own narrow catch and each shape requirement to be an explicit check with its own message. Two small helpers do the conversions, parseBody and parseChallenge, and return null when the input cannot be converted. handleChallenge then reads as a sequence of checks, each of which either rejects or moves on.

I considered leaving the block whole and choosing the message by exception type. That does not work: a NullPointerException can come from an empty body, which converts to null, or from a missing array, and an IllegalStateException does not say what it was raised on either. A variable recording the current stage would work, but it would be a second, hand-kept copy of the control flow. Softening the one message to something vague like an unexpected body would stop it being false without making it helpful.

The wide block has a second effect that comes from the same cause. The rejections for a wrong number of challenges and for blank ACR values call setChallengeResponse and finishChallenge while still inside the try. If finishing throws one of the four caught types, the catch replaces the accurate error with the claim about JSON format and calls finishChallenge again. With the checks outside any try, such an exception leaves handleChallenge as itself, and the challenge is finished once.

The helpers keep the same four exception types that the present catch lists. It would be tempting to narrow them, since parseBody mostly needs the syntax case, but the conversions go through JsonMapper and I would have to check how it reports a null or mismatched input before dropping any. Keeping the set means that nothing these conversions throw and the handler absorbs today starts to escape. It costs a little repetition between the two methods, which I accept, because one takes text and the other an element.

The wording for the first step needs care too. A body such as [1] is valid JSON but not an object, so "not in JSON format" is wrong there as well. I change that text to "Response body not a JSON object: was", followed by the body as before. It holds for plain text, for an empty body and for an array alike. The two other new messages also quote what was received: the whole body when the array is absent, and just the entry when the entry is at fault, since by then the rest is known to be sound.

The messages do change for anyone who compares them literally, and that is the point of the work. The code remains UNEXPECTED_SERVER_RESPONSE for all of these rejections, so code that branches on it sees no difference. The text for a wrong number of challenges stays "Response should contain only one challenge", and blank ACR values still give ACR_VALUES_MISSING with "ACR values missing". The handler is registered by class under "reauth", and neither that registration nor the class's constructor is touched by any of this.

The stored state should behave as it does now. The present code assigns reAuthChallenge as soon as the entry converts, before the ACR check, so a challenge with blank ACR values is still kept in the field. I preserve that order: the field is set right after parseChallenge returns something, and the ACR check follows. When the conversion fails, the field is left alone, just as it is today when fromJson throws before the assignment. The data member is still looked at only after the ACR values pass, and one that is not an object is still only logged.

Four rejections now share the same two calls with the same error code, so I put them in one method, rejectServerResponse, which logs the message, sets the response and finishes the challenge. Its logging is a warning, with the exception itself logged as an error by whichever helper caught it. A missing array therefore appears as a warning without a stack trace, since no exception is needed to detect it any more. The wrong-count rejection gains a log entry it does not have now. I leave the ACR rejection as it is, because it uses a different code.

JsonNull deserves a thought, because it is not the same as Java null. For {"challenges":null} the lookup returns an element, but isJsonArray is false, so it takes the same path as a missing member. For {"challenges":[null]} the size is 1 and the entry is a JsonNull; getAsJsonObject rejects it with an IllegalStateException, and parseChallenge turns that into an invalid entry. An empty array still reaches the count check and gets the count message.

Tests should feed handleChallenge one body per rejection and compare both the code and the text: plain text, an empty body, [1], {"status":"ok"}, {"challenges":{}}, an empty array, two entries, a string entry and an entry with blank ACR values. Each should finish the challenge exactly once. A further case should have finishing throw an IllegalStateException on the two-entry body and verify that it propagates, with the count message still set and no second finish. A valid challenge, with and without a data object, should still reach the authenticator.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Parse the response body, or return null if it cannot be read as a JSON object.
+     */
+    @Nullable
+    private JsonObject parseBody(@Nullable String value) {
+        try {
+            return gson.fromJson(value, JsonObject.class);
+        } catch (JsonSyntaxException | IllegalStateException | NullPointerException | ClassCastException exception) {
+            BBLogger.error(TAG, exception, "Error parsing response body");
+            return null;
+        }
+    }
+
     private void attachAdditionalData(@NonNull Response response) {
         if (additionalData != null) {
             try {
@@ -151,47 +164,51 @@
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
         super.handleChallenge(request, response);
         String value = response.getStringResponse();
-        try {
-            JsonObject dataObject = gson.fromJson(value, JsonObject.class);
-            //Verify numbers of challenges
-            JsonArray challenges = dataObject.getAsJsonArray(CHALLENGES);
-            // A missing or non-array "challenges" member throws and is reported by the catch; an
-            // empty array or one with two entries ends here.
-            if (challenges.size() != 1) {
-                setChallengeResponse(new Response(BBIdentityErrorCodes.UNEXPECTED_SERVER_RESPONSE, "Response should contain only one challenge"));
-                finishChallenge();
-                return;
+        JsonObject dataObject = parseBody(value);
+        if (dataObject == null) {
+            rejectServerResponse(String.format("Response body not a JSON object: was \"%s\"", value));
+            return;
+        }
+
+        //Verify there is an array of challenges
+        JsonElement challengesElement = dataObject.get(CHALLENGES);
+        if (challengesElement == null || !challengesElement.isJsonArray()) {
+            rejectServerResponse(String.format("Response should contain a \"%s\" array: was \"%s\"", CHALLENGES, value));
+            return;
+        }
+
+        //Verify numbers of challenges
+        JsonArray challenges = challengesElement.getAsJsonArray();
+        if (challenges.size() != 1) {
+            rejectServerResponse("Response should contain only one challenge");
+            return;
+        }
+        JsonElement jsonElement = challenges.get(0);
+        BBReAuthChallenge parsedChallenge = parseChallenge(jsonElement);
+        if (parsedChallenge == null) {
+            rejectServerResponse(String.format("Challenge entry not valid: was \"%s\"", jsonElement));
+            return;
+        }
+        this.reAuthChallenge = parsedChallenge;
+
+        //Verify acrValues is not blank
+        if (StringUtils.isBlank(this.reAuthChallenge.getAcrValues())) {
+            setChallengeResponse(new Response(BBIdentityErrorCodes.ACR_VALUES_MISSING, "ACR values missing"));
+            finishChallenge();
+            return;
+        }
+
+        //Verify there is an element named 'data'
+        JsonElement element = dataObject.get("data");
+        // A missing "data" member is fine; a non-object one, such as an array, is only logged
+        // and the challenge goes on.
+        if (element != null) {
+            //Verify data element is a valid jsonObject
+            if (element.isJsonObject()) {
+                this.additionalData = dataObject.getAsJsonObject("data");
+            } else {
+                BBLogger.warning(TAG, "Invalid additional data, data element not a valid json object");
             }
-            JsonElement jsonElement = challenges.get(0);
-            JsonObject reAuthChallengeObject = jsonElement.getAsJsonObject();
-            this.reAuthChallenge = gson.fromJson(reAuthChallengeObject, BBReAuthChallenge.class);
-
-            //Verify acrValues is not blank
-            if (StringUtils.isBlank(this.reAuthChallenge.getAcrValues())) {
-                setChallengeResponse(new Response(BBIdentityErrorCodes.ACR_VALUES_MISSING, "ACR values missing"));
-                finishChallenge();
-                return;
-            }
-
-            //Verify there is an element named 'data'
-            JsonElement element = dataObject.get("data");
-            // A missing "data" member is fine; a non-object one, such as an array, is only logged
-            // and the challenge goes on.
-            if (element != null) {
-                //Verify data element is a valid jsonObject
-                if (element.isJsonObject()) {
-                    this.additionalData = dataObject.getAsJsonObject("data");
-                } else {
-                    BBLogger.warning(TAG, "Invalid additional data, data element not a valid json object");
-                }
-            }
-
-        } catch (JsonSyntaxException | IllegalStateException | NullPointerException | ClassCastException exception) {
-            String errMsg = String.format("Response body not in JSON format: was \"%s\"", value);
-            BBLogger.error(TAG, exception, errMsg);
-            setChallengeResponse(new Response(BBIdentityErrorCodes.UNEXPECTED_SERVER_RESPONSE, errMsg));
-            finishChallenge();
-            return;
         }
 
         //Start re-authenticator
@@ -212,6 +229,28 @@
         reAuthAuthenticator.startSilently();
     }
 
+    /**
+     * Parse the single challenge entry, or return null if it is not a valid challenge object.
+     */
+    @Nullable
+    private BBReAuthChallenge parseChallenge(@NonNull JsonElement entry) {
+        try {
+            return gson.fromJson(entry.getAsJsonObject(), BBReAuthChallenge.class);
+        } catch (JsonSyntaxException | IllegalStateException | NullPointerException | ClassCastException exception) {
+            BBLogger.error(TAG, exception, "Error parsing challenge entry");
+            return null;
+        }
+    }
+
+    /**
+     * Finish the challenge with an error that says what is wrong with the server response.
+     */
+    private void rejectServerResponse(@NonNull String errMsg) {
+        BBLogger.warning(TAG, errMsg);
+        setChallengeResponse(new Response(BBIdentityErrorCodes.UNEXPECTED_SERVER_RESPONSE, errMsg));
+        finishChallenge();
+    }
+
     @Override
     public void reAuthFailed(@NonNull Response response) {
         attachAdditionalData(response);
